The buy-account dialog binding does very little today. It applies the Persian font to the title once and nothing more. Screens that show the dialog cannot change the title through the binding. They also cannot attach handlers to the buy and close buttons, so they have to dig into the views themselves, outside the binding's rebind cycle and its locking. The binding should take a title and handlers for the buy and close buttons, and apply them on the next rebind. Clearing the title should bring back the layout's own text. Full invalidation should keep working as it does now.

Right now the binding keeps a single long, mDirtyFlags. Only invalidateAll sets it, to 0x1, and the constructor calls invalidateAll. executeBindings copies the flags and clears them under the instance lock. When bit 0x1 was set, it calls AppUtils.setPersianFont on mTitleText with the root's context. That is all the binding does. The title keeps whatever text the layout inflated with, and the buttons are handed to the superclass constructor and otherwise ignored. setVariable stores nothing, so callers have nothing to drive.

The need follows from that. A dialog whose whole job is to sell an account has to react to the buy and close buttons and may want a different heading. There is no route for either through this class. A caller would have to find the views and set listeners directly. That bypasses the dirty-flag scheme the rest of the class is built around and can race with a pending rebind.

I want to extend the scheme the file already uses rather than add a second mechanism. Each new input gets its own dirty bit: 0x2 for the title, 0x4 for the buy handler and 0x8 for the close handler. Bit 0x1 keeps its meaning of full invalidation. invalidateAll still writes 0x1L, so the constructor comment about the initial value being replaced with 0x1 stays true. Each setter takes the instance lock, stores its value, ORs in its bit and calls requestRebind, just as invalidateAll does. executeBindings reads the three stored values inside the same synchronized block where it swaps the flags. That way a setter running on another thread can never hand it a new flag with a stale value.

I considered routing these through setVariable, since that is the generic entry point. It would need variable ids that this layout does not declare, and the method currently reports every id as set. Plain typed setters with explicit names are clearer for the one caller that builds this binding, and they leave setVariable exactly as it behaves today. The superclass also receives the LinearLayout, the image button and the image view, but I only know their types there, not the fields they land in. So the constructor keeps its own final references to _bindings[4] and _bindings[2] for the buy and close views, cast the same way the super call casts them.

The title needs a rule for null. I capture mTitleText.getText() in the constructor, after the cast and setTag, into a mDefaultTitle field. In executeBindings, whenever bit 0x1 or 0x2 is set, the title is set to the stored title, or to that default when the stored title is null. Clearing the title therefore restores the inflated text instead of blanking the heading. On the first binding this sets the same text back, which is harmless. The font block still runs only under 0x1. Its comment about invalidateAll being the only source of 0x1 stays accurate, because the new setters never touch that bit.

Listeners need a slightly different rule. View.setOnClickListener makes a view clickable even when passed null. So on a full invalidation I only reapply a handler that is actually present. An explicit set, bit 0x4 or 0x8, always goes through, including null, so a caller can detach a handler deliberately. This keeps the first binding from changing the buttons' clickable state when no caller has set anything.

Here is the first example. Take a fresh binding, then call setTitle with "X". Today there is no such call, and the title keeps its layout text forever. With the new lines the constructor's invalidateAll leaves 0x1. The first executeBindings sets the inflated text back, applies the font, and skips both listeners because they are null. The setTitle then leaves 0x2, and the next pass sets "X" without re-running the font or touching the buttons. A later setTitle with null leaves 0x2 again, and the text returns to mDefaultTitle.

The second example has a buy handler L set and then invalidateAll called. The flags are 0x1. The title is set to the default, the font is applied and mBuyButton gets L. The close button is skipped because its handler is null and bit 0x8 is not set. If setOnCloseClickListener with null had been called after invalidateAll, the flags would be 0x9, and the close button would receive null.

hasPendingBindings needs no change. It already returns true for any non-zero flags, so the new bits count as pending without further work. The caller that constructs the binding with a component and a view keeps the same constructor signature and gets the same initial behaviour. The new setters are optional additions for it to use.

Beyond the constructor and executeBindings, two comments need care. The header comment describes only bit 0x1, and it must now mention the other three bits and when they apply. The new fields for the stored values sit next to mDirtyFlags, because they are guarded by the same lock. The final view references and the default title sit with the existing finals at the bottom of the class.

A test should pin down several things. After the first binding the title text equals the layout's text and neither button has had a listener set. A setTitle followed by executePendingBindings shows the new text, and setTitle with null restores the original. A handler set on the buy button fires on a performClick. Setting the close handler to null after a non-null one leaves that button without a handler. Finally, hasPendingBindings reports true after each setter and false after the bindings execute.

@@ -3,7 +3,8 @@
  * that mapBindings fills, and the constructor reads the root card from slot 0 and the title text
  * from slot 1. Construction calls invalidateAll, which sets dirty bit 0x1 and requests a rebind.
  * The later executeBindings copies and clears the flags under the instance lock and applies the
- * Persian font to the title while bit 0x1 was set.
+ * Persian font to the title while bit 0x1 was set. Bits 0x2, 0x4 and 0x8 mark a new title, buy
+ * handler and close handler; a full invalidation re-applies the title and any handler that is set.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Guarded by the instance lock together with mDirtyFlags.
+    private CharSequence mTitle;
+    private View.OnClickListener mOnBuyClick;
+    private View.OnClickListener mOnCloseClick;
+
     public BuyAccountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
         // The 5 is the slot count: the card at 0, the title at 1 and the three id-mapped views at
@@ -48,6 +54,9 @@
         this.mCardView.setTag(null);
         this.mTitleText = (android.widget.TextView) _bindings[1];
         this.mTitleText.setTag(null);
+        this.mDefaultTitle = this.mTitleText.getText();
+        this.mBuyButton = (android.widget.LinearLayout) _bindings[4];
+        this.mCloseButton = (androidx.appcompat.widget.AppCompatImageButton) _bindings[2];
         setRootTag(_root);
         invalidateAll();
     }
@@ -72,6 +81,33 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title on the next rebind; null brings back the text the layout inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnBuyClick = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClick = listener;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -87,9 +123,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        View.OnClickListener onBuyClick = null;
+        View.OnClickListener onCloseClick = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            onBuyClick = mOnBuyClick;
+            onCloseClick = mOnCloseClick;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.mTitleText.setText(title != null ? title : mDefaultTitle);
+        }
+        // setOnClickListener makes a view clickable even for null, so a full invalidation only
+        // re-applies handlers that are set; an explicit set always goes through.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && onBuyClick != null)) {
+            this.mBuyButton.setOnClickListener(onBuyClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x1L) != 0 && onCloseClick != null)) {
+            this.mCloseButton.setOnClickListener(onCloseClick);
         }
         if ((dirtyFlags & 0x1L) != 0) {
 
@@ -101,4 +154,7 @@
 
     private final androidx.cardview.widget.CardView mCardView;
     private final android.widget.TextView mTitleText;
+    private final CharSequence mDefaultTitle;
+    private final android.widget.LinearLayout mBuyButton;
+    private final androidx.appcompat.widget.AppCompatImageButton mCloseButton;
 }
